The disk space diagnostic mentions the recommended 10GB only when a system has already failed the 512MB minimum. A system with, say, 600MB free gets a plain pass, and nothing in the report warns that it is far below what is recommended for storing scan data. Operators should learn this while there is still room to act. When the check passes but free space is under the recommended amount, the report should say so and state how much is missing. It must still count as a pass, and the failure wording and the 512MB limit should stay as they are.

The check divides the free byte count down to whole megabytes and compares it with 512. Below that it sets result 2 and writes a message that ends by mentioning 10GB as the recommended amount. At 512 or above, the report is a single sentence saying the system meets the minimum, followed by the megabytes free. The recommended figure therefore reaches only people whose system is already under the floor, which is the group for whom the larger target matters least at that moment.

The group that would benefit sits between the two figures. Take a directory with 2048MB free. Today its report reads "System meets minimum disk space requirements: 2048MB free." and stops. That is true, but it reads as a clean bill of health, although the same class considers 10GB the sensible amount for scan data. With the new wording the same sentence is followed by "This is 8192MB short of the 10GB recommended for storing scan data." The operator gets both the verdict and the distance to the target.

I keep the result code out of this. The present comment says the 10GB figure is advice only and has no effect on the result, and I want that to remain the rule. The codes in use are pass, fail and error; turning a low but sufficient amount into a fail would make working systems look broken, and a fourth code for a warning would need every consumer of the result to understand it. Whatever displays these results probably handles only the existing values, so a sentence in the text is the compatible way to carry a recommendation.

The megabyte value is already at hand in the passing branch, so the advice only needs a subtraction. I put it in a small private method, recommendedSpaceAdvice, which takes the megabytes free and returns either the sentence or an empty string. The passing text then stays one expression in one Text inside one paragraph, so the report keeps its single-paragraph shape. A second paragraph under the container would also be possible, but the advice qualifies the sentence before it and reads better attached to it.

Both limits are now used in more than one place, so they become the constants REQUIRED_MB and RECOMMENDED_MB. Otherwise the recommended amount would exist once as words in the failure message and again as a number in the new comparison, and the two could drift apart. The failure message is built from the constants and comes out with exactly the same characters: 512MB required, 10GB recommended. A system with 300MB free therefore gets the same result 2 and the same report under the old and new lines, and I deliberately add no shortfall sentence there, since that text already names both targets.

The boundaries need care. The lower one is untouched: 511 fails and 512 passes, and at exactly 512 the pass now adds that the system is 9728MB short. At the upper end, 10240MB is exactly 10GB and should produce no advice, so the method returns the empty string when the shortfall is zero or less. Because the division truncates, a disk a few bytes under 10GB counts as 10239MB and is reported as 1MB short. That matches how the minimum is already judged, and I see no reason to round differently for advice.

The one visible difference for a caller is the longer passing text in the range from 512 up to but not including 10240. Anything that compares the whole pass message literally would notice, though the original sentence remains intact at the start; most consumers probably just render it. The comments need to follow too: the header should mention the new advice, and the remark tying the 10GB figure to the failure message alone would become false.

A test should pin the text and code on each side of both limits: 511 gives result 2 with the present failure wording, 512 and 10239 give result 1 with shortfalls of 9728MB and 1MB, and 10240 gives result 1 with no advice. Since the free space comes from the real disk through OSUtils, controlling those values needs some way to stand in for that call, which still has to be checked. The advice itself depends only on its argument, so its arithmetic is easy to verify by reading.

@@ -1,6 +1,7 @@
 /*
  * Measures free space on the file system that holds the process's working directory and checks it
- * against a 512MB floor, returning a result code and a one-paragraph report. The directory is
+ * against a 512MB floor, returning a result code and a one-paragraph report. A pass with less than
+ * the recommended 10GB stays a pass, but the report states the shortfall. The directory is
  * resolved to its canonical form before OSUtils is asked for the free byte count. Any Throwable
  * along the way becomes the error code, with its text in the report. fix() does nothing.
  */
@@ -21,6 +22,16 @@
  * Test the available disk space for the working directory
  */
 public class DiskSpaceRequirementsTest implements IDiagTest<DiagTestResult> {
+
+	/**
+	 * Free space, in megabytes, below which the test fails
+	 */
+	private static final long REQUIRED_MB = 512;
+
+	/**
+	 * Free space, in megabytes, below which a passing report carries advice
+	 */
+	private static final long RECOMMENDED_MB = 10 * 1024;
 	
 
 	
@@ -47,17 +58,19 @@
 			// becomes 511MB and fails, while 536,870,912 bytes becomes 512MB and passes.
 			bytesFree /= (1024*1024);	//megabytes
 			
-			// The 10GB figure in the failure message is advice only and has no effect on the
-			// result.
-			if (bytesFree < 512) {
+			// Only the required amount decides the result. The recommended amount is advice: it
+			// shows up in the report text and has no effect on the result.
+			if (bytesFree < REQUIRED_MB) {
 				testResult.setResult(2);
 				Text text = new Text("System does not meet minimum disk space requirements: " + bytesFree + "MB free.");
-				text.append(" At least 512MB of free disk space is required for storing scan data (10GB recommended)");
+				text.append(" At least " + REQUIRED_MB + "MB of free disk space is required for storing scan data ("
+					+ (RECOMMENDED_MB / 1024) + "GB recommended)");
 				Paragraph p = new Paragraph();
 				p.addChild(text);
 				info.addChild(p);
 			} else {
-				Text text = new Text("System meets minimum disk space requirements: " + bytesFree + "MB free.");
+				Text text = new Text("System meets minimum disk space requirements: " + bytesFree + "MB free."
+					+ recommendedSpaceAdvice(bytesFree));
 				Paragraph p = new Paragraph();
 				p.addChild(text);
 				info.addChild(p);
@@ -77,6 +90,22 @@
 		return testResult;
 	}
 
+	/**
+	 * Describes how far the free space falls short of the recommended amount.
+	 *
+	 * @param megabytesFree the free space in whole megabytes
+	 * @return a sentence with a leading space, ready to follow the pass message, or an empty
+	 *         string if the recommended amount is available
+	 */
+	private static String recommendedSpaceAdvice(long megabytesFree) {
+		long shortfall = RECOMMENDED_MB - megabytesFree;
+		if (shortfall <= 0) {
+			return "";
+		}
+		return " This is " + shortfall + "MB short of the " + (RECOMMENDED_MB / 1024)
+			+ "GB recommended for storing scan data.";
+	}
+
 	@Override
     public void fix(DiagTestResult testResult) throws DiagnosticsException {
 	}
